Today the registration tests prove that the whole path works. They check little about what each step waits for. The account step is only checked for a deleted password. Nothing shows that a typed password alone, without a sex or a birthday, keeps the register button disabled. The first profile step is never checked for a missing nickname. The happy-path test also carries every SMS and profile action inline, so a new test cannot reach a later step without copying that script. Each step's required fields should be pinned down by tests, and the shared route to those steps should be reusable.

The present file has one long happy-path test, `registerWithSmsAuthToMainScreen`. It walks the start screen, the account step, the SMS screens, both profile steps, the preferences step and the completion screen. Then it checks the stored member. Next to it, `smsStepsWaitForFullNumberAndRefuseWrongCode` checks the SMS screens and `deletedPasswordCannotBeRegistered` checks one field of the account step. The helpers `toSmsAuth` and `accountStep` already hold part of the route, but only up to the SMS screen.

The gap is in what the account step is tested to wait for. `deletedPasswordCannotBeRegistered` starts from the fully filled step that `accountStep()` returns. It asserts the button is enabled, blanks the password and asserts it is disabled. That proves the password matters. It says nothing about the sex buttons or the three birthday drop-downs.

If the button enabled itself on a password alone, every present test would still pass. `accountStep()` always fills everything before anyone looks at the button.

The first profile step has the same blind spot. The happy path types "さくら", picks 東京都 and taps `btn_next`. No test shows the step refusing to go on with an empty nickname. The SMS screen already has that kind of check: `btn_send` is asserted disabled for a ten-digit number. So disabled buttons are how these screens say "not yet". A test in the same shape on the profile step is the natural next case.

To write these cases without copying the SMS script, the route has to become reusable. Right now the phone number, the send tap, the follow to `SmsAuthSecondActivity`, `enterCode(code, sentCode())` and the follow to `RegisterProfileFirstActivity` sit inline in the happy path. I'll move that into a `toProfile()` helper next to `toSmsAuth()`, with the same calls in the same order.

The nickname and residence picks become `fillProfileFirst`. The four second-step picks become `fillProfileSecond`. The happy path then reads as a list of steps plus its assertions, and the new profile test reuses exactly what the happy path does.

One small reordering comes with this. The happy path checks that "30代半ば" appears among the profile's texts. Today that check sits between typing the nickname and picking the residence. I'll make it right after reaching the profile step, before `fillProfileFirst`. The bracket comes from the birthday given on the account step, not from the nickname, so the check keeps its meaning. It is arguably cleaner, since it now sees the screen exactly as it first shows.

For the account step I considered adding to `deletedPasswordCannotBeRegistered` instead of writing a new test. That method's premise is "filled, then one field undone". With the spinners there is no plain way to undo a selection the way `AppDriver.type` can blank a text field.

So the new test fills the fields in sequence from an empty step and watches the button at each stage. That needs the step before anything is filled. I'll split `accountStep()` into `openAccountStep()`, which only taps `fragment_start_btn_register` and follows to `RegisterAccountActivity`, and the filling that `accountStep()` keeps doing on top of it. `accountStep()` stays private and returns the same filled activity, so `toSmsAuth()` and the deleted-password test behave as before.

The order of filling in the new test matters. If the password came last, every assertion before it would only restate what the deleted-password test shows: no password, no button. So the password goes in first, "sakura2025" as elsewhere.

The button must stay disabled with only a password. It must stay disabled after `btn_sex_female` is tapped, while the birthday is still open. It may be enabled only once year, month and day are picked, with year `BORN` and month and day "1", as `accountStep()` does.

An example: with `Year.now()` at 2025, `BORN` is "1990". Under the present tests, an account step holding only "sakura2025" is never inspected. Under the new test it must report disabled. After the female button, year "1990", month "1" and day "1", it must report enabled.

The `assertFalse` right after the password assumes the sex and birthday start unchosen. The test taps a sex button and picks an explicit year rather than accepting a default, which suggests they probably do. That is what the test exists to hold.

The shared `pick` helper needs no change for this. `SettingsTest` also calls it with year "1985", month "11" and day "22", and its signature and behaviour stay exactly as they are.

I'll also sharpen `deletedPasswordCannotBeRegistered` rather than only leave it. After the password is blanked and the button disabled, typing "sakura2025" again must enable it. That pins down that the disable is not a stuck state.

Since `account.findViewById(R.id.btn_register).isEnabled()` would now appear many times, a small `registerEnabled(account)` helper keeps both tests readable. The comment on the deleted-password test changes to say it re-enables too.

The profile test sets `tutorial_flg_need_prof` to false first, as the happy path does. Any profile tutorial then behaves the same way in both tests. It goes through `toProfile()` and `fillProfileFirst` and asserts `btn_next` is enabled. It types an empty nickname and asserts `btn_next` is disabled. It types "さくら" again, taps `btn_next` and follows to `RegisterProfileSecondActivity`.

The last follow turns the test from a button check into proof that the step actually goes on once the nickname is back. I won't assert anything about the stored member at that point. Whether the nickname is stored after the first profile step or only at the end is not something these tests establish. The happy path already checks it at the end.

Finally, the class comment currently says only that a member registers and ends logged in. With the new cases it also covers each step waiting for its fields, so I'll extend that sentence rather than leave it understating the class. Nothing else changes: the happy path's final assertions on nickname, birthday, `member_age`, `member_sms_auth` and `member_cttel` stay word for word. The SMS test and the multi-selection adapter test are untouched.

@@ -39,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A new member registers (account, SMS auth, profile, preferences) and ends logged in. */
+/**
+ * A new member registers (account, SMS auth, profile, preferences) and ends logged in; each step
+ * waits for the fields it needs before it lets her go on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegisterTest {
@@ -50,22 +53,12 @@
     @Test
     public void registerWithSmsAuthToMainScreen() {
         PreferenceUtils.updatePreference(AppDriver.app(), "tutorial_flg_need_prof", false);
-        SmsAuthFirstActivity sms = toSmsAuth();
-        AppDriver.type(sms, R.id.edit_txt_phone_number, "09012345678");
-        AppDriver.click(sms.findViewById(R.id.btn_send));
-        SmsAuthSecondActivity code = d.follow(SmsAuthSecondActivity.class, 10000);
-        enterCode(code, sentCode());
-
-        RegisterProfileFirstActivity profile = d.follow(RegisterProfileFirstActivity.class, 10000);
-        AppDriver.type(profile, R.id.edit_txt_nick_name, "さくら");
+        RegisterProfileFirstActivity profile = toProfile();
         assertTrue(AppDriver.texts(profile).contains("30代半ば")); // her age bracket, preselected
-        pick(profile, R.id.dropdown_residence, o -> o instanceof ResidenceListEntity && ((ResidenceListEntity) o).getresidence_name().equals("東京都"));
+        fillProfileFirst(profile);
         AppDriver.click(profile.findViewById(R.id.btn_next));
         RegisterProfileSecondActivity about = d.follow(RegisterProfileSecondActivity.class, 10000);
-        pickAt(about, R.id.dropdown_stature, 5);
-        pickAt(about, R.id.dropdown_style, 2);
-        pickMany(about, R.id.dropdown_interest, 1);
-        pickMany(about, R.id.dropdown_meeting_purpose, 1);
+        fillProfileSecond(about);
         AppDriver.click(about.findViewById(R.id.btn_complete));
         RegisterPreferencesSpecsActivity prefs = d.follow(RegisterPreferencesSpecsActivity.class, 10000);
         AppDriver.click(prefs.findViewById(R.id.btn_complete));
@@ -102,13 +95,48 @@
         d.follow(RegisterProfileFirstActivity.class, 10000);
     }
 
-    /** A password typed and then deleted again leaves the account step's register button disabled. */
+    /**
+     * A password typed and then deleted again leaves the account step's register button disabled;
+     * typed once more, it enables the button again.
+     */
     @Test
     public void deletedPasswordCannotBeRegistered() {
         RegisterAccountActivity account = accountStep();
-        assertTrue(account.findViewById(R.id.btn_register).isEnabled());
+        assertTrue(registerEnabled(account));
         AppDriver.type(account, R.id.edit_txt_password, "");
-        assertFalse(account.findViewById(R.id.btn_register).isEnabled());
+        assertFalse(registerEnabled(account));
+        AppDriver.type(account, R.id.edit_txt_password, "sakura2025");
+        assertTrue(registerEnabled(account));
+    }
+
+    /** A password alone does not enable the account step's register button: it waits for the sex and the whole birthday too. */
+    @Test
+    public void registerButtonWaitsForEveryAccountField() {
+        RegisterAccountActivity account = openAccountStep();
+        assertFalse(registerEnabled(account));
+        AppDriver.type(account, R.id.edit_txt_password, "sakura2025");
+        assertFalse(registerEnabled(account));
+        AppDriver.click(account.findViewById(R.id.btn_sex_female));
+        assertFalse(registerEnabled(account));
+        pick(account, R.id.dropdown_year, BORN::equals);
+        pick(account, R.id.dropdown_month, "1"::equals);
+        pick(account, R.id.dropdown_day, "1"::equals);
+        assertTrue(registerEnabled(account));
+    }
+
+    /** A nickname typed and then deleted again stops the first profile step; typed once more, it leads on to the second. */
+    @Test
+    public void deletedNicknameCannotGoOn() {
+        PreferenceUtils.updatePreference(AppDriver.app(), "tutorial_flg_need_prof", false);
+        RegisterProfileFirstActivity profile = toProfile();
+        fillProfileFirst(profile);
+        assertTrue(profile.findViewById(R.id.btn_next).isEnabled());
+        AppDriver.type(profile, R.id.edit_txt_nick_name, "");
+        assertFalse(profile.findViewById(R.id.btn_next).isEnabled());
+        AppDriver.type(profile, R.id.edit_txt_nick_name, "さくら");
+        assertTrue(profile.findViewById(R.id.btn_next).isEnabled());
+        AppDriver.click(profile.findViewById(R.id.btn_next));
+        d.follow(RegisterProfileSecondActivity.class, 10000);
     }
 
     /** From a fresh start through the start screen's register button and the account step to the SMS auth screen. */
@@ -120,10 +148,19 @@
         return d.follow(SmsAuthFirstActivity.class, 10000);
     }
 
+    /** From a fresh start through the account step and the SMS auth, with the code the server sent, to the first profile step. */
+    private RegisterProfileFirstActivity toProfile() {
+        SmsAuthFirstActivity sms = toSmsAuth();
+        AppDriver.type(sms, R.id.edit_txt_phone_number, "09012345678");
+        AppDriver.click(sms.findViewById(R.id.btn_send));
+        SmsAuthSecondActivity code = d.follow(SmsAuthSecondActivity.class, 10000);
+        enterCode(code, sentCode());
+        return d.follow(RegisterProfileFirstActivity.class, 10000);
+    }
+
     /** From a fresh start through the start screen's register button to the account step, filled in. */
     private RegisterAccountActivity accountStep() {
-        AppDriver.click(d.startFresh().findViewById(R.id.fragment_start_btn_register));
-        RegisterAccountActivity account = d.follow(RegisterAccountActivity.class, 10000);
+        RegisterAccountActivity account = openAccountStep();
         AppDriver.click(account.findViewById(R.id.btn_sex_female));
         pick(account, R.id.dropdown_year, BORN::equals);
         pick(account, R.id.dropdown_month, "1"::equals);
@@ -132,6 +169,16 @@
         return account;
     }
 
+    /** From a fresh start through the start screen's register button to the account step, nothing filled in yet. */
+    private RegisterAccountActivity openAccountStep() {
+        AppDriver.click(d.startFresh().findViewById(R.id.fragment_start_btn_register));
+        return d.follow(RegisterAccountActivity.class, 10000);
+    }
+
+    private static boolean registerEnabled(RegisterAccountActivity account) {
+        return account.findViewById(R.id.btn_register).isEnabled();
+    }
+
     /** The code the server "sent" by SMS. */
     private static String sentCode() {
         return EntryRoutes.smsCodes(AppDriver.state()).values().iterator().next()[2];
@@ -142,6 +189,20 @@
         ViewGroup otp = code.findViewById(R.id.otp_input_sms_code);
         ((EditText) otp.getChildAt(otp.getChildCount() - 1)).setText(digits);
         AppDriver.click(code.findViewById(R.id.btn_auth));
+    }
+
+    /** Fills in the first profile step: her nickname and her residence. */
+    private static void fillProfileFirst(RegisterProfileFirstActivity profile) {
+        AppDriver.type(profile, R.id.edit_txt_nick_name, "さくら");
+        pick(profile, R.id.dropdown_residence, o -> o instanceof ResidenceListEntity && ((ResidenceListEntity) o).getresidence_name().equals("東京都"));
+    }
+
+    /** Fills in the second profile step: stature, style, one interest and one meeting purpose. */
+    private static void fillProfileSecond(RegisterProfileSecondActivity about) {
+        pickAt(about, R.id.dropdown_stature, 5);
+        pickAt(about, R.id.dropdown_style, 2);
+        pickMany(about, R.id.dropdown_interest, 1);
+        pickMany(about, R.id.dropdown_meeting_purpose, 1);
     }
 
     /** Chooses the first item that matches in a drop-down, as the user's pick in its list would. */
